The SKU quantity list mishandles a few situations. When a different SKU list is handed to the adapter, the quantities chosen for the old list stay attached to row positions, so a new SKU can open with someone else's count. After rows shift without being rebound, a tap records the count under the position the row had when it was drawn, which can now belong to another SKU. Tapping plus at the largest possible count wraps to a negative number. Each of these should leave the counts consistent with the SKU actually shown.

The adapter keeps each row's chosen quantity in a SparseIntArray called nums, keyed by row position. A row that was never touched reads as 1. The plus and minus listeners read the number currently shown, step it, then write it to the text view, to nums and to the shared Constants.addNum before they call the listener. Three weak spots come from that design.

The first is setSkuModels. It only swaps the list reference and leaves nums as it was. Say the user sets row 0 of the current list to 3. The caller then supplies a different list and notifies. Row 0 of the new list now binds with nums.get(0, 1), which gives 3, although nobody chose anything for that SKU. A count keyed by position only means something for the list it was chosen against. Supplying a different list should therefore forget every count. I compare references and clear only when the list object actually changes. A caller that hands back the same list, for example after editing it in place, keeps its counts, which matches how the adapter behaves today. The one caller I know of sets the list once, right after constructing the adapter, while nums is still empty. Nothing changes for it.

The second is the captured position. onBindViewHolder receives position as a final int, and both anonymous listeners close over it. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted elsewhere. Take a row bound at position 2 when item 0 is then removed. The row is now at position 1, but its listener still writes nums.put(2, …). The count lands on a different SKU, and a later rebind of this row shows the wrong number. The fix is to ask the holder for getAdapterPosition() at click time. That reflects pending adapter changes. It returns RecyclerView.NO_POSITION when the row is being removed or the layout is not settled. In that case the tap should do nothing at all: no text change, no write to nums or Constants.addNum, no callback. That matches how the minus button already ignores a tap at 1. I leave the bind-time use of position alone, because at bind time it is correct.

Another option is to stop keying by position and key by some SKU identity. But I don't know what SkuModel exposes, and the position-keyed design is documented on the field. Resolving the position at click time, and clearing on list change, keeps that design honest without relying on anything outside this class.

The third is overflow on plus. The new value is StringUtils.stringToInt(text) + 1. If the text already holds 2147483647, the sum wraps to -2147483648. That is then displayed, stored and reported through onAddClick. After that, the next minus tap wraps num back to 2147483647, because -2147483648 - 1 overflows. Nobody will tap that far by hand, but a count restored from elsewhere or a pasted value could reach it. The cure is cheap: when the current value equals Integer.MAX_VALUE, ignore the tap the same way the lower bound is ignored. I keep reading the value from the text view, as the existing comment describes. Switching to nums would change behaviour for rows whose text was set by other means. The guard is the only new condition on that path.

Beyond the listeners, the comments have to follow. The header comment says quantities are kept by position and restored on rebind. It should also say they are dropped when a new list is supplied. The javadoc on setSkuModels should say the same. The inline comment in the add listener says the value is "stored under this position". It now stores under the row's current adapter position, so I reword it. The reduce path gets the same position lookup and the same NO_POSITION early return, placed before any state is touched.

Here are the example values under the new code. Row 0 was set to 3, and setSkuModels is called with a new list, then notify: row 0 binds showing 1 instead of 3. Row 0 was set to 3 and the same list object is passed again: it still shows 3. A row bound at 2 is shifted to 1 by a removal and its plus is tapped while showing 1: nums gets 2 under key 1 instead of key 2, and onAddClick receives 2 as before. A row showing 2147483647 is tapped on plus: nothing changes, and onAddClick is not called.

Tests should pin down four things. Clearing happens on a new reference but not on the same one. A tap whose holder reports NO_POSITION leaves Constants.addNum, nums and the listener untouched. After a simulated removal, the count lands under the shifted key. The plus tap at Integer.MAX_VALUE is a no-op. The existing behaviour of the minus button at 1, and the value passed to onAddClick and onReduceClick in ordinary taps, should stay exactly as today.

One more edge case: clearing in setSkuModels also runs when the list goes from some list to null. That is right, because getItemCount then reports no rows and any remembered counts would be stale when a list comes back. Nothing here needs a new import. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the SKUs of a product, each with a name and a quantity that the user steps up or down with
  * plus and minus buttons. Quantities are kept by row position in nums, so rebinding a row restores
- * its count. Each change is also written to the shared static Constants.addNum and then reported
+ * its count; supplying a different SKU list forgets them all, since positions then name other SKUs.
+ * Each change is also written to the shared static Constants.addNum and then reported
  * to the OnActionListener. The SKU list is supplied through setSkuModels after construction, and
  * getItemCount treats a missing list as empty.
  */
@@ -33,8 +34,14 @@
 
     /**
      * Only replaces the reference; rows redraw only after the caller calls a notify method.
+     * Supplying a different list (including null) forgets every chosen quantity, because they are
+     * kept by row position and would otherwise carry over to whatever SKU now sits there. Passing
+     * the same list again keeps them.
      */
     public void setSkuModels(List<SkuModel> skuModels) {
+        if (this.skuModels != skuModels) {
+            nums.clear();
+        }
         this.skuModels = skuModels;
     }
 
@@ -58,12 +65,20 @@
         holder.mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted since it was bound without being rebound, so the
+                // position is looked up now; a row on its way out has none and the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 // The new value comes from the number now on screen, not from nums: a row showing
-                // 3 becomes 4, which is displayed, stored under this position and passed to
-                // onAddClick.
-                Constants.addNum = StringUtils.stringToInt(holder.num.getText().toString()) + 1;
+                // 3 becomes 4, which is displayed, stored under the row's current position and
+                // passed to onAddClick.
+                int current = StringUtils.stringToInt(holder.num.getText().toString());
+                // A count already at the largest int would wrap to a negative one, so the tap is
+                // ignored, leaving the text, nums, Constants.addNum and the listener untouched.
+                if (current == Integer.MAX_VALUE) return;
+                Constants.addNum = current + 1;
                 holder.num.setText(Constants.addNum + "");
-                nums.put(position, Constants.addNum);
+                nums.put(pos, Constants.addNum);
                 if (onActionListener != null) {
                     onActionListener.onAddClick(Constants.addNum);
                 }
@@ -73,13 +88,17 @@
         holder.mReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for adding, the row's current position is used, and a row without one is
+                // left alone.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 int num = StringUtils.stringToInt(holder.num.getText().toString()) - 1;
                 // Quantities never go below 1: when 1 is shown, num is 0 and the tap is ignored,
                 // leaving the text, nums, Constants.addNum and the listener untouched.
                 if (num < 1) return;
                 Constants.addNum = num;
                 holder.num.setText(Constants.addNum + "");
-                nums.put(position, Constants.addNum);
+                nums.put(pos, Constants.addNum);
                 if (onActionListener != null) {
                     onActionListener.onReduceClick(Constants.addNum);
                 }
